The quote block in replies from other users is unreliable once the quoted message is anything but simple. Quoting a message that is itself a reply leaves the summary blank. A quoted contact or document whose name is missing reads as the word "null". A quoted location without coordinates still shows the thumbnail, which in a reused row can be another message's picture. A photo or video without a URL also keeps its thumbnail frame.

Rework the quote block so that it shows only what the quoted message provides, with no thumbnail when there is nothing to load. The author styling is also written out three times; it should be defined once, with labels and colours as today.

The quote block in bind has three parts: the author line with its colour bar, the one-line summary, and the thumbnail. The summary and the thumbnail both depend on messageOptions, which stays null when parseMessageOptions throws a JsonParseException. The crash is avoided that way, but what the row shows afterwards is not always sensible. I want the block to state only what the quoted message really provides.

The clearest gap is a quoted message that is itself a reply. The summary is a `when` over message.messageType, and its last branch is `else -> null`. No named branch deals with ReplyMessageOptions, so a quoted reply falls through and setStyledText receives null. The reader sees an author name with nothing under it, although the quoted person did write something.

The text is available in a form this class already uses. At the top of bind, the outer message's options are cast to ReplyMessageOptions and replyMessage is handed to tvMessage.setStyledText. If the quoted options parse to the same type, the same property is the right summary. I use a safe cast in the `else` branch, so any type that is not a reply still gives null there.

I prefer that to a new branch on a SyncAction constant for replies. The cast relies only on a type the holder already works with, and it needs no assumption about how the action is named. It does depend on parseMessageOptions returning ReplyMessageOptions for a quoted reply. That is probably so, since the row's own options have that type, but it still has to be checked. If it returns null, the summary stays blank as it is now.

The second problem is the word "null" in the text. For a contact, the name comes from a safe cast, and a null name goes straight into R.string.reply_contact. Android formats a null argument as the four letters "null". With a format such as "Contact: %s", a malformed payload gives "Contact: null" under the present lines and "Contact: " under the new ones. The document summary has the same fault through documentName, so both names get orEmpty().

I considered a dedicated "unknown contact" text instead. That would need new string resources and translations, and the existing format already tells the reader what kind of message was quoted. An empty name is plain but not wrong. The same call also covers options that parse correctly but carry no name, because orEmpty() looks at the value and not at the reason it is missing.

The third problem is the thumbnail. The location branch makes cvImageContainer visible first and only then checks whether messageOptions is LocationMessageOptions. When the check fails, nothing touches ivRepliedImage. Holder views are reused across binds, so the image view can still hold whatever an earlier row loaded. Suppose a row showed a quoted photo and is then bound to a location whose options failed to parse. Today that photo can stay on screen as if it were the map; with the new lines the container is gone.

Photos and videos have a milder form of the same weakness. Their branches show the container unconditionally and pass a possibly null URL to imageManager.loadUrl. What the loader does with null is its own affair, but no result can be a useful picture. I therefore hide the frame when the URL is null or empty. The contact branch already behaves in the right way: it hides the container when the options are not ContactMessageOptions.

These differences exist because the thumbnail is chosen by message type, while the data it needs is in the parsed options. I turn that around, so the thumbnail is chosen by the class of the parsed options. A LocationMessageOptions value is the evidence that coordinates can be read, and a null value reaches the final branch, which hides the container. Text, documents, voice messages and quoted replies end there too, so they show no thumbnail.

This choice moves naturally into a private function that takes MessageOptions?, with a small second function for the two cases that load from a URL. I keep the present order, in which the container becomes visible before the load starts, in case a loader takes its target size from the view. Every path still sets the visibility explicitly, because a reused row must not inherit it. The summary remains a `when` on the message type, since fixed texts such as R.string.reply_photo should appear even when the options are unreadable.

The author part is a matter of structure and not of wrong output. Its three branches repeat the same steps: set tvReplyAuthor.text, tint shapeDrawable, assign it to vReplyColor and set the text colour. Only the label and the colour differ. I pass those two values to one private function, so the bar and the name get the same colour by construction. The order of the branches must stay: a message from currentUserId shows the "you" label in black even when isOutgoing is true.

As an example for the author line, take currentUserId "u1" and a quoted senderId "u1" with isOutgoing true. The first branch matches, and both the old and the new lines give R.string.text_you and R.color.black. With senderId "u2" and the same flag, both give originalMessageAuthorDisplayName in R.color.colorAccent. If the drawable cannot be resolved, the background is still left alone, as it is now. The adapter builds this holder for MessageType.REPLY_OTHER rows and passes canInteract as its last argument, so both values of the flag probably occur in practice.

Some comments have to follow the code. The file header should say that a thumbnail appears only when the options carry something to load, and it should mention the helpers. The comment above the parse promises blank fields after a failure, so it should also mention the missing thumbnail. The note that a null contact name still goes into the format string becomes false and needs replacing.

A test should bind one holder twice, first with a quoted photo that has a URL and then with a location whose options are malformed, and assert that cvImageContainer is gone. It should also check that a quoted reply shows its own replyMessage, that a contact or document without a name never yields "null", and that a photo with a null URL shows no frame. Finally, a case for each author branch should assert the label and the colour, since that part must look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a reply that another user sent into a chat row: the reply's own text, a quote block naming
  * the author of the quoted message, a one-line summary of that message, and a thumbnail for
- * location, photo, video or contact types. bind first takes the quoted message from
- * ReplyMessageOptions and picks the author label and tint. It then parses the quoted message's
- * options once with Gson, and both the summary text and the thumbnail read from that single
- * result. Last, it sets the edited marker, sender name, time, selection highlight and click
+ * location, photo, video or contact types whose options carry something to load. bind first takes
+ * the quoted message from ReplyMessageOptions and picks the author label and tint. It then parses
+ * the quoted message's options once with Gson, and both the summary text and the thumbnail read
+ * from that single result. Private helpers below bind fill in the author line and the thumbnail.
+ * Last, bind sets the edited marker, sender name, time, selection highlight and click
  * handlers; the touch listener and the long-click handler share a flag.
  */
 package app.chat.holders
@@ -67,56 +68,27 @@
         // type and options drive the summary and thumbnail below.
         val message = msg.options.message
         val isMyMessage = message.senderId == currentUserId
-        val shapeDrawable = ContextCompat.getDrawable(
-            containerView.containerReply.context,
-            R.drawable.shape_reply_color
-        )
         // The branches are tried in order: a quoted message whose senderId equals currentUserId
         // always shows the "you" label in black, even when isOutgoing is true. Only when that
         // fails does isOutgoing select the accent colour.
         when {
-            isMyMessage -> {
-                containerView.containerReply.tvReplyAuthor.text = getString(R.string.text_you)
-                shapeDrawable?.let {
-                    it.setTint(ContextCompat.getColor(containerView.context, R.color.black))
-                    containerView.containerReply.vReplyColor.background = shapeDrawable
-                }
-                containerView.containerReply.tvReplyAuthor.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.black
-                    )
-                )
-            }
-            isOutgoing -> {
-                containerView.containerReply.tvReplyAuthor.text = msg.originalMessageAuthorDisplayName
-                shapeDrawable?.let {
-                    it.setTint(ContextCompat.getColor(containerView.context, R.color.colorAccent))
-                    containerView.containerReply.vReplyColor.background = shapeDrawable
-                }
-                containerView.containerReply.tvReplyAuthor.setTextColor(
-                    ContextCompat.getColor(
-                        containerView.context,
-                        R.color.colorAccent
-                    )
-                )
-            }
-            else -> {
-                containerView.containerReply.tvReplyAuthor.text = msg.originalMessageAuthorDisplayName
-                shapeDrawable?.let {
-                    // The same per-sender colour tints both the quote bar and the author name, so
-                    // the two always match for a given senderId.
-                    it.setTint(AvatarColors.colorForUserOrAccent(message.senderId))
-                    containerView.containerReply.vReplyColor.background = shapeDrawable
-                }
-                containerView.containerReply.tvReplyAuthor.setTextColor(
-                    AvatarColors.colorForUserOrAccent(message.senderId)
-                )
-            }
+            isMyMessage -> bindQuoteAuthor(
+                getString(R.string.text_you),
+                ContextCompat.getColor(containerView.context, R.color.black)
+            )
+            isOutgoing -> bindQuoteAuthor(
+                msg.originalMessageAuthorDisplayName,
+                ContextCompat.getColor(containerView.context, R.color.colorAccent)
+            )
+            else -> bindQuoteAuthor(
+                msg.originalMessageAuthorDisplayName,
+                AvatarColors.colorForUserOrAccent(message.senderId)
+            )
         }
 
         // A JsonParseException leaves messageOptions null. Every use below goes through a safe
-        // cast or an is check, so a malformed payload gives blank fields instead of a crash.
+        // cast or an is check, so a malformed payload gives blank fields and no thumbnail instead
+        // of a crash.
         var messageOptions: MessageOptions? = null
         try {
             messageOptions = parseMessageOptions(Gson(), message.messageType, message.options)
@@ -132,16 +104,17 @@
                     getString(R.string.reply_location)
                 }
                 SyncAction.Contact.action -> {
-                    // name may be null if parsing failed; it is still passed into the format
-                    // string.
-                    val name = (messageOptions as? ContactMessageOptions)?.contactName
+                    // A missing name becomes an empty string, because the format string would
+                    // print a null argument as the word "null".
+                    val name = (messageOptions as? ContactMessageOptions)?.contactName.orEmpty()
                     containerView.context.getString(R.string.reply_contact, name)
                 }
                 SyncAction.Photo.action -> {
                     getString(R.string.reply_photo)
                 }
                 SyncAction.File.action -> {
-                    val documentName = (messageOptions as? FileMessageOptions)?.name
+                    // As for a contact, a missing name must not be printed as "null".
+                    val documentName = (messageOptions as? FileMessageOptions)?.name.orEmpty()
                     containerView.resources.getString(R.string.reply_document, documentName)
                 }
                 SyncAction.Voice.action -> {
@@ -156,53 +129,14 @@
                 SyncAction.Video.action -> {
                     getString(R.string.reply_video)
                 }
-                else -> null
+                // A quoted reply is summarised by its own text, not by the message that it quotes
+                // in turn. Any other type has no summary.
+                else -> (messageOptions as? ReplyMessageOptions)?.replyMessage
             },
             searchQuery
         )
 
-        // Every branch sets the thumbnail's visibility explicitly because the holder's views are
-        // reused across binds. A location keeps the container visible even without parsed
-        // coordinates, whereas a contact hides it when its options fail to parse.
-        when (message.messageType) {
-            SyncAction.Location.action -> {
-                containerView.containerReply.cvImageContainer.visible()
-                if (messageOptions is LocationMessageOptions) {
-                    containerView.containerReply.ivRepliedImage.loadLocation(
-                        messageOptions.lat,
-                        messageOptions.lon
-                    )
-                }
-            }
-            SyncAction.Photo.action -> {
-                containerView.containerReply.cvImageContainer.visible()
-                // The URL is null when the options are missing or are not PhotoMessageOptions;
-                // loadUrl receives it as is.
-                imageManager.loadUrl(
-                    containerView.containerReply.ivRepliedImage,
-                    (messageOptions as? PhotoMessageOptions)?.path?.original
-                )
-            }
-            SyncAction.Video.action -> {
-                containerView.containerReply.cvImageContainer.visible()
-                imageManager.loadUrl(
-                    containerView.containerReply.ivRepliedImage,
-                    (messageOptions as? VideoMessageOptions)?.path?.videoUrl
-                )
-            }
-            SyncAction.Contact.action -> {
-                if (messageOptions is ContactMessageOptions) {
-                    containerView.containerReply.cvImageContainer.visible()
-                    imageManager.loadUserAvatar(
-                        containerView.containerReply.ivRepliedImage,
-                        messageOptions.avatarUrl,
-                        messageOptions.contactName,
-                        null
-                    )
-                } else containerView.containerReply.cvImageContainer.gone()
-            }
-            else -> containerView.containerReply.cvImageContainer.gone()
-        }
+        bindQuoteThumbnail(messageOptions)
 
         containerView.tvEdited.visible(msg.isEdited)
 
@@ -252,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Fills the author line of the quote block. The same colour tints both the quote bar and the
+     * author name, so the two always match.
+     */
+    private fun bindQuoteAuthor(label: CharSequence?, color: Int) {
+        val quote = containerView.containerReply
+        quote.tvReplyAuthor.text = label
+        quote.tvReplyAuthor.setTextColor(color)
+        ContextCompat.getDrawable(quote.context, R.drawable.shape_reply_color)?.let {
+            it.setTint(color)
+            quote.vReplyColor.background = it
+        }
+    }
+
+    /**
+     * Shows a thumbnail only when the parsed options of the quoted message carry something to load.
+     * Every path sets the visibility explicitly because the holder's views are reused across binds,
+     * and a visible container without a new image could show the picture of an earlier row.
+     */
+    private fun bindQuoteThumbnail(options: MessageOptions?) {
+        val quote = containerView.containerReply
+        when (options) {
+            is LocationMessageOptions -> {
+                quote.cvImageContainer.visible()
+                quote.ivRepliedImage.loadLocation(options.lat, options.lon)
+            }
+            is PhotoMessageOptions -> bindQuoteImage(options.path?.original)
+            is VideoMessageOptions -> bindQuoteImage(options.path?.videoUrl)
+            is ContactMessageOptions -> {
+                quote.cvImageContainer.visible()
+                imageManager.loadUserAvatar(
+                    quote.ivRepliedImage,
+                    options.avatarUrl,
+                    options.contactName,
+                    null
+                )
+            }
+            // Options that failed to parse are null and end up here too.
+            else -> quote.cvImageContainer.gone()
+        }
+    }
+
+    private fun bindQuoteImage(url: String?) {
+        val quote = containerView.containerReply
+        if (url.isNullOrEmpty()) {
+            quote.cvImageContainer.gone()
+        } else {
+            quote.cvImageContainer.visible()
+            imageManager.loadUrl(quote.ivRepliedImage, url)
+        }
+    }
 }
